The database wrapper can insert, query and delete rows, but it cannot change a row in place. To refresh a subscription's time, title or counts, the only option is to delete the row and insert a new one. That gives the row a new `_id` and drops any column the caller does not repeat.

Callers should be able to do two things. First, update the matching rows directly. Second, write a row under a key such as `video_id`: update it when it exists and insert it when it does not, as one atomic step, so two threads cannot both add the same subscription.

Today the class offers raw and column-based `query` overloads, `insertOrThrow`, `delete`, and three transaction helpers. Nothing wraps `SQLiteDatabase.update`. For a table like SubscribeUser that is a real gap. Its rows carry state that changes over time: `subscribe_time`, `user_video_count`, `user_icon`, `video_title`. A caller that wants to change one of them has to delete the row and insert a replacement. The subscribe code uses exactly these three calls: a query by `video_id`, `delete`, and `insertOrThrow` inside a transaction. So it probably does this today.

Delete-then-insert has visible costs. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the new row gets a fresh, larger id, and anything that remembered the old one is stale. Every column the caller does not supply falls back to its default or NULL. If a caller only knows the new `subscribe_time`, it must first read the whole row back just to write it out again.

There is also a race. `video_id` has no unique constraint. If two threads each query, find nothing and insert, the table ends up with two rows for one video. The wrapper synchronizes only opening and closing, as its class comment says. It therefore gives callers no building block that makes "check then insert" atomic.

I want two things. The first is a plain update, in two shapes that mirror the existing queries. One takes a where clause and its arguments, like `delete`. The other takes a single column and value, like `query(table, column, value, orderBy)`. The second is `updateOrInsert(table, column, value, values)`. It updates the rows whose column equals the value and inserts a new row only when none matched, all inside one transaction.

The column-based update cannot simply be another `update(String, ContentValues, String, String)` beside `update(String, ContentValues, String, String[])`. A call passing `null` as the last argument would then be ambiguous and fail to compile. So I give it the order `(table, column, value, values)`. That matches the existing column-based query and cannot be confused with the where-clause form.

I could have added an "insert or replace" built on `insertWithOnConflict`. But replace only works through a unique constraint, and SubscribeUser has none on `video_id`. Adding one means changing the schema of existing installs, which may already hold duplicates. That would break on upgrade and alter stored data. An update followed by a conditional insert needs no schema change and keeps `_id` stable.

The upsert runs its update and insert between `beginTransaction` and `endTransaction` on the same `SQLiteDatabase`. The plain `beginTransaction` is exclusive, so another writer cannot slip its insert between our count check and our insert. If a caller has already begun a transaction through `beginTransaction()` on the same thread, this one nests. Its `setTransactionSuccessful` then only counts if the outer transaction commits. If the insert throws, the inner `endTransaction` runs without success being marked. The exception reaches the caller, whose own `endTransactionByException` rolls the outer work back as it does today. I use `try`/`finally` so the transaction is always ended, even when `insertOrThrow` throws.

For the inserted row I copy the caller's `ContentValues` with the copy constructor and then put `column` = `value`. There are two reasons. The new row must actually carry the key it was looked up by, even if the caller left it out of `values`. And the caller's object must not be mutated behind its back. If `values` already holds `column` with a different value, the key wins on insert. On the update path, the caller's value is written as given, which is what an update means.

A null key needs care. `column = ?` with a null bind argument makes SQLite's binding throw, and even if it did not, `= NULL` matches nothing in SQL. So the column-based update uses `column IS NULL` with no arguments when `value` is null. `updateOrInsert` goes through that same method, so it inherits the behaviour. With a null key it updates the rows whose column is NULL, or inserts one where `put(column, null)` stores NULL. I leave the existing `query(table, column, value, orderBy)` as it is, since changing it is not part of this.

Empty `values` is another edge. `SQLiteDatabase.update` rejects an empty `ContentValues` with an `IllegalArgumentException`, so both updates and the upsert throw in that case. I document that `values` must hold at least one column rather than invent a silent no-op. Return values follow `delete`: the update methods return the number of rows changed. `updateOrInsert` returns the number updated, or 1 when it inserted; a failed insert throws, like `insertOrThrow`.

A worked example. Say SubscribeUser holds one row with `_id` 5, `video_id` "v1", `user_icon` "a.png" and `subscribe_time` 100, and the caller wants the time set to 200. Today it deletes where `video_id` = "v1" and inserts {video_id: v1, subscribe_time: 200}. The result is a row with `_id` 6 and `user_icon` NULL. Afterwards, `update("SubscribeUser", "video_id", "v1", {subscribe_time: 200})` returns 1. The row keeps `_id` 5 and "a.png" and now has time 200. Calling `updateOrInsert` with key "v2" and the same values updates 0 rows, inserts {video_id: v2, subscribe_time: 200} and returns 1. Calling it again returns 1 from the update path and adds no second row.

Nothing existing changes. The current methods, their results and the schema stay as they are. The class comment gains a paragraph describing the new ways to write rows and how the upsert behaves inside an open transaction. The upsert is a good fit for a test under the host that resets the singleton through reflection. That test should check four things. Updating by column keeps `_id` and untouched columns. `updateOrInsert` inserts once and updates thereafter, leaving a single row. A null key matches rows whose column is NULL. An upsert made inside an outer transaction that is ended with `endTransactionByException` leaves no row behind.

@@ -16,6 +16,12 @@
  * {@link #endTransactionByException()} to roll back a transaction still open (it does nothing
  * after a commit). A transaction belongs to the thread that began it. Only opening and closing
  * are synchronized here; SQLiteDatabase itself is safe to use from several threads.
+ * <p>
+ * Rows are added with {@link #insertOrThrow}, changed in place with the update methods (the
+ * row keeps its _id and every column not given), or written under a key with
+ * {@link #updateOrInsert}, which updates the rows holding the key and inserts one only when
+ * there is none. updateOrInsert runs in a transaction of its own; called inside one begun with
+ * {@link #beginTransaction()} on the same thread, it becomes part of that one.
  */
 public class BaseDataBase {
 
@@ -99,6 +105,26 @@
         return db().delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Changes the given columns of the rows matching whereClause (null: every row) and returns
+     * how many rows were changed. values must hold at least one column.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return db().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Changes the given columns of the rows of table whose column equals value (null: the rows
+     * where column is NULL) and returns how many rows were changed. values must hold at least
+     * one column.
+     */
+    public int update(String table, String column, String value, ContentValues values) {
+        if (value == null) {
+            return db().update(table, values, column + " IS NULL", null);
+        }
+        return db().update(table, values, column + " = ?", new String[]{value});
+    }
+
     public void beginTransaction() {
         db().beginTransaction();
     }
@@ -114,6 +140,31 @@
     public void endTransactionByException() {
         SQLiteDatabase db = db();
         if (db.inTransaction()) {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes values into the rows of table whose column equals value (null: the rows where
+     * column is NULL), or, when there is no such row, inserts values as a new row with column
+     * set to value. Both steps run in one transaction, so no other writer can insert the same
+     * key in between. Returns the number of rows updated, or 1 after an insert; throws when the
+     * insert fails. values must hold at least one column and is not modified.
+     */
+    public int updateOrInsert(String table, String column, String value, ContentValues values) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int count = update(table, column, value, values);
+            if (count == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put(column, value);
+                db.insertOrThrow(table, null, row);
+                count = 1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
             db.endTransaction();
         }
     }
